The geocode task can only build its request URL for reverse geocoding, from a latitude and longitude. Anyone who needs to turn a typed address, city or postal code into locations has to assemble the query string by hand. They must repeat the key handling and the input and output formats, and then use the raw URL constructor. We want a supported way to create a forward geocode task from a service, a key and a free-form address. It should build the request the same way as the reverse one and reject blank addresses. Existing reverse tasks must produce exactly the URLs they produce today.

The class today has two constructors. One takes a finished URL and a handler and stores both. The other builds the URL for a reverse lookup. It parses the service string into a Uri.Builder, sets the query to "key=" plus the key through encodedQuery, and appends inFormat, outFormat and location. The location is lat + "," + lon. It then keeps the built string in requestURL. Everything after construction is independent of how the URL came about. networkCall executes requestURL and parses the body into a GeocodeResponse, and clone rebuilds the task from requestURL and handler.

That independence is what makes forward geocoding a natural extension. The request differs from a reverse request only in what goes into the location parameter: an address string instead of a coordinate pair. The service URL also differs, but that is supplied by the caller. The response is the same address list that AddressListJsonReader already handles. The missing piece is purely the URL construction. It is buried inside the reverse constructor, so the only way to do a forward lookup today is to duplicate the key and format handling outside this class and pass a raw URL. Anyone who does that can easily drift from the rules the reverse constructor follows. The key goes in unencoded, the other parameters are encoded, and inFormat and outFormat come from the constants.

I considered two approaches. I could copy the body of the reverse constructor into a new forward constructor. Or I could pull the building into one private static method that both constructors call. Copying would leave two places to keep in sync, and the field comment already documents those rules as a single contract. So I go with the shared builder. It takes service, key and the already formatted location value, and returns the string that the reverse constructor used to assign. It does the same parse, the same encodedQuery call and the same three appendQueryParameter calls in the same order.

Because the builder is static, both constructors can chain to the URL constructor with this(...). That keeps a single place where requestURL and handler are assigned. The reverse constructor shrinks to one call that formats lat + "," + lon exactly as before. Its output cannot change: same Uri operations, same order, same input string. The service in BaseGeocodeService creates reverse tasks with the mReverseGeocodeUrl, mApiKey, location.lat, location.lng and handler arguments. That call keeps compiling against an unchanged signature and keeps getting the same URL.

The forward constructor takes service, key, address and handler. Its parameter list is String, String, String, GeocodeHandler. That cannot be confused with String, GeocodeHandler or with the double-based reverse overload, so existing calls resolve as they did.

The address needs a small amount of handling that coordinates never needed. A null address, or one that is only whitespace, would produce a request the service can only answer with an error or an empty list. Through onSuccess, that would show up as either NULL_RESPONSE or an empty result. Either way it would hide a programming mistake behind a network round trip. So the forward constructor rejects those up front with an IllegalArgumentException. This applies only to the new constructor, which has no existing callers to break.

I also trim surrounding whitespace before it goes into the URL, since text taken from an input field often carries stray spaces. Inner whitespace and punctuation are left alone. Uri.Builder's appendQueryParameter percent-encodes them, just as it already encodes the comma in the coordinate pair.

The check and trim live in a tiny static helper that the forward constructor calls inside the this(...) argument. This is necessary because nothing may run before an explicit constructor call. With the helper, validation happens before buildRequestUrl ever sees the value.

Take a reverse example first: lat 39.75 and lon -104.99. Today the location value is "39.75,-104.99", appended after the inFormat and outFormat parameters, with the key first as an unencoded query. Under the new lines the builder receives the same "39.75,-104.99" and performs the same sequence, so the resulting string is identical character for character.

For a forward example, take the address "  1555 Blake St, Denver  " and some key. Today there is no constructor that accepts it. Under the new lines, the address is trimmed to "1555 Blake St, Denver". The request carries "key=" with the key as given, then inFormat=kvp and outFormat=json, then location with the spaces and comma encoded. An address of "   " throws IllegalArgumentException before any Uri work happens.

Documentation has to follow. The class comment currently speaks only of the reverse case. It should describe a task built from a full URL or from service, key and location, where the location is either a point or an address. The requestURL field comment states that "the reverse constructor builds it from service, key and 'lat,lon'". That becomes false once a second constructor builds it too. So it should say that both build it from a location value, the address or "lat,lon". Its remarks about encodedQuery replacing any existing query and the key going in unencoded remain true and stay. The clone comment mentions only reverse tasks reusing the built URL. Forward tasks behave the same way, since clone passes requestURL to the URL constructor, so the comment should cover both.

Other edge cases are worth noting. A null service still fails inside Uri.parse, as the reverse constructor does today; I am not adding a guard for it. The encodedQuery call still discards any query already present on the service URL, for both kinds of task. That is documented behaviour, and changing it would alter reverse URLs. The onSuccess and onNetworkError paths are untouched. A forward lookup with no matches yields a GeocodeResponse with an empty location list, which goes to handleGeocodeResponse as the existing comment there describes.

A test should pin down several things. A reverse task's URL must equal the string the old inline code produced for a given service, key and point. A forward task's URL must contain the key unencoded, the two format parameters, and the trimmed address as an encoded location parameter in that order. Null, empty and whitespace-only addresses must throw. And clone of a forward task must carry the same URL and handler.

@@ -8,9 +8,12 @@
 import com.solviren.android.common.util.HttpUtil;
 
 /**
- * The geocode task handles the process of retrieving geocode information from a provided URL. For
- * a reverse Geocode, this would accept a URL, format the lat/long of the input point, and construct
- * a NetworkRequest.
+ * The geocode task handles the process of retrieving geocode information from a provided URL. A
+ * task can be created from a complete request URL, or it can build the URL itself from a geocode
+ * service, an API key and a location. For a reverse Geocode, the location is the lat/long of the
+ * input point; for a forward Geocode, it is a free-form address such as a street address, a city
+ * or a postal code. In both cases the task is a NetworkRequest whose response is parsed into a
+ * GeocodeResponse.
  * 
  * @see GeocodeHandler
  */
@@ -23,9 +26,10 @@
     private static final String OUTPUT_FORMAT = "json";
 
     /**
-     * The final request URL. The reverse constructor builds it from service, key and "lat,lon".
-     * The key is added unencoded through encodedQuery, which replaces any query already in
-     * service, and the other parameters are encoded.
+     * The final request URL. The forward and reverse constructors build it from service, key and
+     * a location value: the trimmed address for a forward task, "lat,lon" for a reverse task. The
+     * key is added unencoded through encodedQuery, which replaces any query already in service,
+     * and the other parameters are encoded.
      */
     private String requestURL;
 
@@ -42,6 +46,20 @@
     }
 
     /**
+     * Forward geocoding task - creates URL from a free-form address
+     * 
+     * @param service [String] to the forward Geocode service
+     * @param key [String]
+     * @param address [String] street address, city or postal code; leading and trailing
+     *            whitespace is ignored
+     * @param handler [GeocodeHandler] implementation
+     * @throws IllegalArgumentException if address is null or blank
+     */
+    public GeocodeTask(String service, String key, String address, GeocodeHandler handler) {
+        this(buildRequestUrl(service, key, requireAddress(address)), handler);
+    }
+
+    /**
      * Reverse geocoding task - creates URL
      * 
      * @param service [String]
@@ -51,22 +69,47 @@
      * @param handler [GeocodeHandler] implementation
      */
     public GeocodeTask(String service, String key, double lat, double lon, GeocodeHandler handler) {
+        // the reverse service expects the point as "lat,lon"
+        this(buildRequestUrl(service, key, lat + "," + lon), handler);
+    }
+
+    /**
+     * Checks a forward geocode address and strips surrounding whitespace.
+     * 
+     * @param address [String] address passed to the forward constructor
+     * @return [String] the trimmed address
+     * @throws IllegalArgumentException if address is null or blank
+     */
+    private static String requireAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("address must not be empty");
+        }
+        return address.trim();
+    }
+
+    /**
+     * Builds the request URL shared by the forward and reverse constructors.
+     * 
+     * @param service [String] to Geocode service
+     * @param key [String] added unencoded as the query
+     * @param location [String] value of the location parameter
+     * @return [String] the complete request URL
+     */
+    private static String buildRequestUrl(String service, String key, String location) {
         // build a Uri.Builder from the url string
         Uri.Builder uriBuilder = Uri.parse(service).buildUpon();
         // add params
         uriBuilder.encodedQuery("key=" + key).appendQueryParameter("inFormat", INPUT_FORMAT)
                 .appendQueryParameter("outFormat", OUTPUT_FORMAT)
-                .appendQueryParameter("location", lat + "," + lon);
-        // build to uri and save the string representation
-        this.requestURL = uriBuilder.build().toString();
-        // save handler
-        this.handler = handler;
+                .appendQueryParameter("location", location);
+        // build to uri and return the string representation
+        return uriBuilder.build().toString();
     }
 
     @Override
     public GeocodeTask clone() {
-        // Copies the stored URL and handler, so a clone of a reverse task reuses the built URL
-        // instead of rebuilding it.
+        // Copies the stored URL and handler, so a clone of a forward or reverse task reuses the
+        // built URL instead of rebuilding it.
         return new GeocodeTask(requestURL, handler);
     }
 
